Sticker pack rows cut the previews off at maxPreviewsInRow, so a pack with many more stickers looks the same as a pack with exactly that many. The row should show how many stickers are left out, without getting any wider than it is today.

Today the preview loop in onBindViewHolder adds Math.min(maxPreviewsInRow, pack.stickers.size()) ImageViews and then stops. Nothing in the row tells the user that more stickers exist. With the default maxPreviewsInRow of 5, a pack of 5 stickers and a pack of 30 stickers produce identical rows. The information is already at hand, since the bind knows both the total and the number shown, so the missing part is only the display.

The obvious approach is to append a "+N" label after the last preview. However, the owning activity probably sets maxPreviewsInRow to a column count that fits the available width, so one more slot could overflow the row. I therefore let the label take the last slot instead. When a pack has more stickers than maxPreviewsInRow, the row shows maxPreviewsInRow - 1 previews followed by a TextView of the same previewSize square, with the same previewPadding margin. The slot count then stays at maxPreviewsInRow, and the existing width formula still holds if previews and the label are both counted as slots. I update that comment and the one above the loop to say this. The label is a plain centered TextView built in code, like the ImageViews, so no layout file changes. That needs imports for Gravity and TextView.

There are a few edge cases. If maxPreviewsInRow is 1, replacing the only preview with a counter would hide every image, so the label appears only when maxPreviewsInRow is greater than 1. Otherwise the old behaviour of showing up to maxPreviewsInRow previews remains. An empty pack, or a pack that fits exactly, gets no label. Recycled rows are safe because removeAllViews already clears the label together with the previews. The first slot still has no left margin. A test should pin the exact-fit case, the overflow count and the single-slot case.

Here are some examples. With maxPreviewsInRow 5 and 8 stickers, the row currently shows 5 previews. It will show 4 previews and "+4", which is 8 minus the 4 shown. With 5 stickers, both versions show 5 previews and no label. With maxPreviewsInRow 1 and 3 stickers, both show a single preview.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,16 +99,28 @@
         // ones are added.
         row.imageRowView.removeAllViews();
         int previewSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // A pack with fewer stickers than maxPreviewsInRow shows all of them, and an empty pack
-        // shows none.
-        for (int i = 0; i < Math.min(maxPreviewsInRow, pack.stickers.size()); i++) {
+        // A pack with up to maxPreviewsInRow stickers shows all of them, and an empty pack shows
+        // none. A bigger pack gives its last slot to a "+N" count of the stickers left out, so the
+        // row never takes more than maxPreviewsInRow slots.
+        int total = pack.stickers.size();
+        boolean overflow = total > maxPreviewsInRow && maxPreviewsInRow > 1;
+        int shown = overflow ? maxPreviewsInRow - 1 : Math.min(maxPreviewsInRow, total);
+        for (int i = 0; i < shown; i++) {
             ImageView preview = new ImageView(context);
             preview.setImageDrawable(loadSticker(context, pack, pack.stickers.get(i)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewSize, previewSize);
-            // Padding goes only between previews, so n previews take n*previewSize +
+            // Padding goes only between slots, so n slots take n*previewSize +
             // (n-1)*previewPadding pixels.
             params.leftMargin = i == 0 ? 0 : previewPadding;
             row.imageRowView.addView(preview, params);
+        }
+        if (overflow) {
+            TextView more = new TextView(context);
+            more.setText("+" + (total - shown));
+            more.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewSize, previewSize);
+            params.leftMargin = previewPadding;
+            row.imageRowView.addView(more, params);
         }
 
         // With premium the pack counts as unlocked (0 hours), so only the installed state can hide
